Media info rows only react to a plain tap. Screens that show these lists have no way to offer a second action on an attachment, such as forwarding it or jumping to its message, without taking over the tap that opens the viewer. I want long presses on image, video, audio and document rows reported to a caller-supplied listener, set through `setOnAttachLongClickListener`. The "all" row should stay tap-only.

The adapter mixes attachment wrappers and `MediaInfoAll` entries in one list. In `onBindViewHolder` it dispatches on the holder class, and each branch installs an `OnClickListener` only when `mListener` is non-null. That listener is the single way a caller hears about interaction. Its interface is defined elsewhere and probably exposes only `onMediaAttachmentClick` and `onAllAttachmentClick`. Nothing in the adapter installs a long-click handler, so a long press on a row produces no callback at all.

I could add a long-click method to the existing listener interface. That interface lives outside this class, though, and both media info fragments implement it, so every implementation would have to change. A separate, optional listener declared inside the adapter keeps those callers compiling and behaving exactly as today. I also don't want to repeat the handler in each of the five branches. Long-press applies to every attachment row alike and needs nothing from the typed holder, so one check at the top of `onBindViewHolder` is enough. It asks whether the item at `position` is an `AttachmentMessageWrapper`, which covers image, video, audio and document rows. It never matches a `MediaInfoAll`, so the "all" row is left alone. The handler returns true so the press is consumed and no tap follows it.

I follow the existing click code in two ways. The item is looked up when the press happens, using the position captured at bind time. The listener is checked at bind time, so rows bound before the setter runs get no long-click handler, just as with `mListener`. I don't clear the handler on rows where it isn't set. `View.setOnLongClickListener(null)` would still mark the view long-clickable. Also, a holder for an attachment view type is only ever reused for attachment items, so an `AllHolder` never inherits a stale handler.

Take a list holding an image wrapper at position 0 and a `MediaInfoAll` at position 1, as the default fragment builds it. Today a long press on position 0 reaches no adapter callback. With the change and a long-click listener set, `onMediaAttachmentLongClick` receives the wrapper at index 0. A long press on position 1 still reaches nothing, and tapping either row still calls `onMediaAttachmentClick` or `onAllAttachmentClick` as before. If no long-click listener is set, the new check fails and binding is unchanged. The business fragment, which sets only the click listener, sees no difference.

A test should bind an attachment row and an "all" row with a long-click listener set. It should then check three things: the attachment row's `performLongClick` delivers that row's wrapper and returns true, the "all" row gets no long-click handler from the adapter, and with no listener set the click handling stays as it is. The new field gets a short comment saying it is checked at bind time like `mListener`.

@@ -81,6 +81,11 @@
      * or margins.
      */
     private DesignType mDesignType;
+    /**
+     * Like mListener, checked at bind time; only attachment rows get a long-click handler, the
+     * "all" row never does.
+     */
+    private OnMediaAttachmentLongClickListener mLongClickListener;
 
     public MediaInfoAdapter(List<Object> attachmets) {
         super(attachmets);
@@ -188,6 +193,15 @@
     @Override
     public void onBindViewHolder(MediaInfoHolder holder, final int position) {
         Context context = holder.itemView.getContext();
+        if (mLongClickListener != null && getData().get(position) instanceof AttachmentMessageWrapper) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClickListener.onMediaAttachmentLongClick((AttachmentMessageWrapper) getData().get(position));
+                    return true;
+                }
+            });
+        }
         if (holder instanceof ImageInfoHolder) {
             processMargin(context, holder.itemView, position);
             AttachmentMessageWrapper<AttachmentBase> item = (AttachmentMessageWrapper<AttachmentBase>) getData().get(position);
@@ -430,6 +444,17 @@
         this.mAttachmentType = attachmentType;
     }
 
+    public void setOnAttachLongClickListener(OnMediaAttachmentLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on image, video, audio and document rows.
+     */
+    public interface OnMediaAttachmentLongClickListener {
+        void onMediaAttachmentLongClick(AttachmentMessageWrapper attachment);
+    }
+
     class MediaInfoHolder extends RecyclerView.ViewHolder {
 
         public MediaInfoHolder(View itemView) {
